Facebook sign-in on the company login screen goes nowhere when the account does not share its email. The response arrives without that field, the sign-in stops, and the user sees nothing at all.

Facebook sign-in should ask for the email from the start. If the user withholds it, they should be asked once more per attempt. If there is still no email, the screen should show its existing missing-email message. Any message left on screen should disappear once an email arrives. Cancelling an ordinary first attempt should stay silent, and a screen rebuild must not lose track of the second request.

The Graph callback reads the email with `object.getString("email")`, and that call throws a `JSONException` when the field is absent. The comment above it says as much: an account that did not share its email never gets its login task started. Nothing there tells the user, who has just come back from Facebook to a screen that looks untouched.

The setup makes this more likely than it should be. The hidden SDK button is looked up and followed directly by the creation of the callback manager, with no permission set on it at that point. Probably Facebook then offers only the basic profile, depending on SDK version and app settings. The sign-in depends on a field the screen never explicitly asks for, so I want the button to request `email` from the start.

Asking up front is not enough, because the user can untick the email in the Facebook dialog and still complete the login. That is the case worth handling properly: the login succeeds, the token is valid, and only the email is missing. The natural answer is to request that single permission again through `LoginManager`, which this class already uses to log out before each attempt.

Take a response of `{"id":"10","name":"Ana"}`. Under the present lines `getString("email")` throws, `mailFb` is not assigned, and the user gets no feedback. Under the new lines `isNull("email")` is true, so the callback works out whether the token already carries the permission and hands over to `resolverFaltaEmailFb`. If it does not and this is the first time in this attempt, Facebook opens again asking for the email.

Now take `{"id":"10","name":"Ana","email":"ana@example.com"}`. Both the null check and the empty check are false, so the three values are read just as they are today. The one difference is that `mensajeError2` is hidden first. Otherwise a complaint about a missing email would sit on screen while a sign-in that does have one goes ahead. The same line also clears a password recovery message if one is showing, which I accept, since it is stale by then too.

I treat an empty string like an absent field. Today `"email":""` would be read into `mailFb` and carried forward as if it were usable, which serves nobody. A JSON null is covered by `isNull` as well; on Android `getString` would probably turn it into the text "null", which is worse than an exception. A missing name or id still throws as it does now, because those are not something the user can choose to withhold in the same way.

Asking again is pointless when the permission was granted and there is still no email, for instance with an account registered by phone number. That is why the callback checks `getAccessToken().getPermissions()` for `email` before deciding. If the permission is there, the user goes straight to the message instead of through a second dialog that cannot change anything.

The second request has to be limited, or a user who keeps refusing would bounce between the two apps. A boolean, `emailPedidoFb`, records that the question has been repeated in the current attempt. It is cleared when the user taps the Facebook button, right beside the existing `logOut` call, so every deliberate attempt gets one repeat and no more. Clearing it on the tap also means that a flow which dies halfway, say because the Graph request fails, cannot leave a stale value behind for the next one.

The flag has a second use. When the user refuses the repeated request, the SDK probably reports it as a cancellation and not as a success with fewer permissions, so `onCancel` must be able to tell the two situations apart. With the flag false, a cancelled or failed first login is only logged, as now. With the flag true, both `onCancel` and `onError` show the message, because either way the sign-in has ended without an email.

I considered simply showing the message as soon as the email is missing and leaving the user to tap again. That is smaller, but the user would have to guess that the remedy lies in a checkbox on Facebook's own dialog. I also considered passing the login on with an empty email. That would push the problem to the server, and I have no reason to believe it accepts such an account, so I would not change what is sent there.

The repeated request puts a Facebook screen on top of this one, and Android may rebuild this activity in the meantime, for example on rotation. The result then reaches the new instance, which registers its own callback and would start with the flag at false. A refusal would be silent again, or the question would be put a third time. Saving the flag in `onSaveInstanceState` and restoring it where the button is set up closes that gap.

The user may also press back while the Graph request is still running. Opening Facebook from a screen that has already been left would be startling, so `resolverFaltaEmailFb` returns early when `isFinishing()` is true. The login tasks finish this activity through its static `loginEmpresa` handle, and the same check covers that. A rebuild in the short window before the Graph answer arrives remains a weak spot, since the callback then belongs to the old instance; tapping the button again recovers from it.

For the message I reuse `R.string.no_mail`, so no resource has to be added. Its wording should be checked against this use, since it was probably written with the typed field in mind. The pulse on the text view uses the animation library the class already imports, and it helps here because the user's attention is returning from another app. All of this runs on the main thread, as the Graph callback and the login callbacks probably do already.

A test should pin down the decisions and not the dialogs. A response without an email and a token without the permission leads to exactly one further request; a second such response shows the message. A token that has the permission but yields no email shows the message at once. A cancel before any repeat leaves the message view alone, while a cancel after one makes it visible, including when the activity has been recreated in between. Finally, a complete response still fills the three fields and leaves the message view hidden.

@@ -34,6 +34,7 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,19 @@
      * Filled from the Graph response just before LoginEmpresaFbTask is built from them.
      */
     private String mailFb, nombreFb, idFb;
+    /**
+     * Facebook permission without which the Graph response carries no email.
+     */
+    private static final String PERMISO_EMAIL = "email";
+    /**
+     * Key under which emailPedidoFb survives a recreation of this screen.
+     */
+    private static final String ESTADO_EMAIL_PEDIDO = "email_pedido_fb";
+    /**
+     * True once the email has been asked for a second time in the current Facebook attempt; each
+     * tap on the Facebook button starts a new attempt and clears it.
+     */
+    private boolean emailPedidoFb = false;
     /**
      * "1" when the "log_interno" extra says so; a missing bundle, missing key or any other value
      * ends up treated as not internal.
@@ -174,6 +188,7 @@
                 // Clearing the current Facebook session first makes the hidden SDK button start a
                 // fresh login each time.
                 LoginManager.getInstance().logOut(); // Lo desconectamos antes de conectarle
+                emailPedidoFb = false; // Intento nuevo, podemos volver a pedir el email una vez
                 // The visible custom button only forwards the tap to the SDK LoginButton, whose
                 // result comes back through callbackManager.
                 fbLoginButtonEmpresa.performClick();
@@ -182,6 +197,12 @@
         // Assigned after the click listener above is attached, which is fine because no click can
         // be delivered before onCreate returns.
         fbLoginButtonEmpresa = (LoginButton) findViewById(R.id.fb_login_button_empresa);
+        // The company login needs the email, so it is requested from the first dialog on.
+        fbLoginButtonEmpresa.setReadPermissions(PERMISO_EMAIL);
+        if (savedInstanceState != null) {
+            // The answer to a repeated request may be delivered to a recreated screen.
+            emailPedidoFb = savedInstanceState.getBoolean(ESTADO_EMAIL_PEDIDO);
+        }
         callbackManager = CallbackManager.Factory.create();
         final TextView mensajeError2 = (TextView) findViewById(R.id.mensaje_error);
 
@@ -204,9 +225,19 @@
                                 try {
                                     Log.v(TAG, object.toString());
 
-                                    // getString throws JSONException when a field is absent, for
-                                    // example an account that did not share its email; the task is
-                                    // then never started.
+                                    // Without an email there is no login; depending on the
+                                    // permission it is asked for again or the user is told.
+                                    if (object.isNull("email") || object.getString("email").isEmpty()) {
+                                        boolean concedido = loginResult.getAccessToken()
+                                                .getPermissions().contains(PERMISO_EMAIL);
+                                        resolverFaltaEmailFb(concedido);
+                                        return;
+                                    }
+                                    // Any message still on screen is out of date by now.
+                                    mensajeError2.setVisibility(View.GONE);
+
+                                    // getString throws JSONException when a field is absent; the
+                                    // task is then never started.
                                     mailFb = object.getString("email");
                                     nombreFb = object.getString("name");
                                     idFb = object.getString("id");
@@ -233,11 +264,19 @@
             @Override
             public void onCancel() {
                 Log.v(TAG, "canceled");
+                // Only a cancelled second request is reported; leaving the first one is the
+                // user's own choice and needs no message.
+                if (emailPedidoFb) {
+                    mostrarFaltaEmailFb();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.v(TAG, e.toString());
+                if (emailPedidoFb) {
+                    mostrarFaltaEmailFb();
+                }
             }
         });
 
@@ -340,6 +379,43 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Facebook covers this screen while the email is asked for again, so it may be recreated
+        // before the answer arrives.
+        outState.putBoolean(ESTADO_EMAIL_PEDIDO, emailPedidoFb);
+    }
+
+    // Decide que hacer cuando facebook no nos devuelve el email del usuario
+    private void resolverFaltaEmailFb(boolean permisoConcedido) {
+        // The user may have left while the Graph request was running; do not open Facebook then.
+        if (isFinishing()) {
+            return;
+        }
+        // With the permission granted the account simply has no email to share, so asking again
+        // would not help; and nobody is asked more than twice in one attempt.
+        if (permisoConcedido || emailPedidoFb) {
+            mostrarFaltaEmailFb();
+            return;
+        }
+        emailPedidoFb = true;
+        // The result comes back through callbackManager like that of the first login.
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Collections.singletonList(PERMISO_EMAIL));
+    }
+
+    // Indicamos al usuario que sin email no puede entrar con facebook
+    private void mostrarFaltaEmailFb() {
+        TextView mensajeError = (TextView) findViewById(R.id.mensaje_error);
+        mensajeError.setText(R.string.no_mail);
+        mensajeError.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.Pulse)
+                .duration(700)
+                .repeat(1)
+                .playOn(mensajeError);
+    }
+
     // setter y getter para el resultado obtenido del servidor tras login
     public String getResultLogin() {
         // Returns null until setResultLogin has been called.
